When the guard list request fails, the dialog hides the spinner and shows the empty view, and then nothing more can happen. The only way to try again is to close the dialog and open it from the room once more. The same empty view is also used when the anchor simply has no guards, so the user cannot tell the two cases apart.

Please let the user retry from inside the dialog after a failed load. A failure should tell the user that tapping retries. Tapping the empty view should then run the request again, with the spinner showing. A genuinely empty result should stay as it is, and tapping it should do nothing.

Today `loadGuardData` fires a single `getGuardDetail` request, and that request is the only source of data for the dialog. On failure, the `onFail` callback sets `ll_empty` visible and `progress_bar` gone, inside null checks and a try block. Nothing else happens after that. No state records that the load failed, and nothing listens on the empty view. The dialog therefore sits on an empty state that looks the same as "nobody guards this anchor". The user has no signal that the data never arrived and no way to ask for it again. A dropped request on a flaky mobile connection is exactly the case this should cover.

The data path explains why retry is cheap here. The `is_empty` counter and the two adapters are only touched inside `handleGuardDetail`, directly or through `addOnlineMembers` and `addOfflineMembers`. That code runs from `onSuccess`, never from `onFail`. So after a failure `is_empty` is still at its initial 0 and neither adapter has received an `addAll`. Re-running the request is therefore safe, because nothing from the failed attempt has to be undone in the lists.

The retry should only be offered after a real failure. I want two pieces of state. The first is a flag that is true while a request is in flight. The second is a flag that is set only in `onFail`. Tapping `ll_empty` goes through a small method. That method returns at once unless the last load failed and no request is running. Otherwise it resets `is_empty` to 0, hides `ll_empty`, shows `progress_bar` again and calls `loadGuardData`. This restores the same two views `onFail` changed, in reverse. On success the existing tail of `handleGuardDetail` takes over as usual. If `is_empty` reaches 2 it shows `ll_empty` and hides `progress_bar`. Otherwise it hides `rl_progress` and shows `ll_content`. Because the retry has already hidden `ll_empty`, the content branch is not shown with the empty view still on top of it.

Resetting `is_empty` is strictly redundant after a failure, since the counter was never touched. I still keep the reset in the retry path. The counter drives both the empty-view decision and the divider logic in `addOfflineMembers`. A stale value there would silently show the wrong block. One assignment is cheap insurance in case the flow around it changes later.

I considered wiring the click through ButterKnife by adding `R.id.ll_empty` to the `@OnClick` list next to `rb_guard`. The dialog uses a `LiveGuardDialog_ViewBinder` that lives in the source tree, so a new id in the annotation would probably not be picked up without regenerating that binder. A plain `View.OnClickListener` set on `ll_empty` in `onViewCreated` avoids that dependency entirely. It also matches the anonymous-listener style the file already uses for the adapters' item clicks. I place it right before the initial `loadGuardData()` call, after `initAdapters` and the guard-section visibility, so the bound view is there.

The in-flight flag is set at the top of `loadGuardData` and also guards that method. A second call while a request is running returns without doing anything. Today two overlapping calls would each feed `handleGuardDetail`. That would call `addAll` twice on both adapters and count `is_empty` up to 4 on an empty response, which breaks the `== 2` check. With retry reachable by tapping, a double tap is the most likely way to get overlapping calls, so the guard belongs in the loader itself and not only in the click handler. The dialog itself only calls `loadGuardData` from `onViewCreated`. The one external use I know of just constructs the dialog, so nothing relies on overlapping loads.

The flag is cleared at the start of `onSuccess` and `onFail`, before any view work. If `handleGuardDetail` throws and lands in its catch, the loading state is still released. The failure flag is cleared when a new load starts and set only in `onFail`.

The exception path inside `handleGuardDetail` is deliberately not treated as retryable. An exception there can happen after `addOnlineMembers` has already called `addAll`. Retrying would then append the same members a second time. The adapters would need to be emptied first, and this file has no established way to do that on `RecyclerAdapter`. Keeping retry tied to `onFail` keeps the "adapters are untouched" assumption true.

The non-zero, non -2 errno branch of `handleGuardDetail` also stays as it is. It already shows the server's `getContent()` as a toast, and unless `is_empty` reached 2 it shows the content area. That is a server answer, not a transport failure, so it does not set the failure flag. Errno -2 sets `is_empty` to 2 and shows the empty view. There the failure flag is false, so a tap on `ll_empty` does nothing, which is the "genuinely empty stays inert" requirement.

For the user-facing hint, `onFail` gains a `ToastUtil.show` call with a short Chinese text saying loading failed and tapping retries. This matches the language of the other strings in the file. The toast is shown only while `isAdded()` is true, so a request that fails after the dialog has been dismissed does not pop a toast over whatever is on screen by then. The existing comment in `onFail` describes only the spinner and empty view, so I extend it to mention the retry. The class header comment gains a sentence as well, and so does the javadoc of `loadGuardData`, which now has the guard against overlapping calls.

Example one: the first request fails. Today `ll_empty` becomes visible, `progress_bar` is gone, and tapping does nothing. With the new lines the same views show, plus the hint toast, and the failure flag is true. On a tap, `is_empty` is set to 0, `ll_empty` is hidden, the spinner shows, and the request runs again. Say it now returns errno 0 with two online members and no offline ones. `addOnlineMembers` adds both and shows "在线 2". `addOfflineMembers` raises `is_empty` to 1 and hides `ll_outline`. The tail then hides `rl_progress` and shows `ll_content`.

Example two: the first request returns errno -2. Both before and after the change, `is_empty` becomes 2, `ll_empty` shows and the spinner hides. The failure flag stays false, so tapping the empty view does nothing and no request is sent.

A test should pin down four things. A failure followed by a tap issues exactly one new `getGuardDetail` call. A tap after an errno -2 response issues none. Two rapid taps after a failure issue only one call. A successful retry ends with `ll_content` visible and `ll_empty` gone, with each adapter holding the members once.

@@ -5,7 +5,9 @@
  * head values come from the arguments bundle and are passed on unchanged when that activity is
  * started. The is_empty counter, filled while the two lists are loaded, decides whether the empty
  * view or the content is shown. Clicking a guard posts a "check_other_info" event on EventBus, and
- * a "click_user_dialog_item" event received from EventBus closes the dialog.
+ * a "click_user_dialog_item" event received from EventBus closes the dialog. When the request
+ * fails, the empty view is shown with a hint toast, and tapping it starts the request again;
+ * an empty result from the server does not react to taps.
  */
 package com.mm.michat.zego.dialog;
 
@@ -124,6 +126,16 @@
     private String anchor_id;
     private String anchor_head;
     /**
+     * True while a guard request is in flight, so a second tap on the empty view, or a second
+     * call to loadGuardData, does not start another request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set only by the failure callback and cleared when a new load starts; the empty view retries
+     * on tap while it is true and stays inert when it shows a genuinely empty result.
+     */
+    private boolean loadFailed = false;
+    /**
      * Formats the guard expiry date shown in showMyGuard, e.g. 2024/01/31 style output.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
@@ -215,6 +227,14 @@
             ll_guard.setVisibility(View.GONE);
         }
 
+        // Tapping the empty view retries the request, but only after a failed load.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadGuardData();
+            }
+        });
+
         loadGuardData();
 
     }
@@ -291,26 +311,58 @@
     }
 
     /**
+     * Starts the guard request again after a failure. A failed load never reaches
+     * handleGuardDetail, so the adapters are still empty and only is_empty and the two views the
+     * failure callback changed need to be put back to their loading state.
+     */
+    private void retryLoadGuardData() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        is_empty = 0;
+        if (ll_empty != null) {
+            ll_empty.setVisibility(View.GONE);
+        }
+        if (progress_bar != null) {
+            progress_bar.setVisibility(View.VISIBLE);
+        }
+        loadGuardData();
+    }
+
+    /**
      * Asks for the guard details of anchor_id in room_id as seen by the current user; the results
-     * only reach the views through the callback below.
+     * only reach the views through the callback below. A call made while a request is still in
+     * flight is ignored, so the lists are never filled twice.
      */
     public void loadGuardData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         LiveRoomApi.getInstance().getGuardDetail(anchor_id, room_id, UserSession.getUserid(), new ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
+                isLoading = false;
                 handleGuardDetail((LiveGuardDetailEntity) obj);
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-                // On failure the spinner is hidden and the empty view shown; the null checks keep
-                // this path from throwing if the bound views are not set.
+                isLoading = false;
+                loadFailed = true;
+                // On failure the spinner is hidden and the empty view shown, and tapping the empty
+                // view starts the request again; the null checks keep this path from throwing if
+                // the bound views are not set.
                 try {
                     if (ll_empty != null) {
                         ll_empty.setVisibility(View.VISIBLE);
                     }
                     if (progress_bar != null) {
                         progress_bar.setVisibility(View.GONE);
+                    }
+                    if (isAdded()) {
+                        ToastUtil.show("加载失败，点击重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
